The retry delay calculation silently turns bad input into useless delays. A negative request counter gives a delay of 0, so a failing request is retried at once. Negative limits passed to calculateNextRunAfterErrorResponse give a zero or negative delay, and a very large attempt limit can do the same through overflow. A negative counter should leave a warning in the log and be delayed like counter 0. Negative limits should fail with an IllegalArgumentException that names the argument and its value. Large exponents should stay at the maximum backoff. The sampled log output should cover these cases, and valid input must keep its present delays.

Both calculators build the base delay with the same expression: Math.pow of 2.0 and the smaller of countOfRequests and maxAttempt, cast to long, multiplied by 1000, then clamped with Math.min against maxBackoff. Afterwards a jitter factor between 0.75 and just under 1.25 is drawn. The only protection in that expression is an upper bound, so nothing stops the base from being zero or below zero.

The negative counter is the plainest case, and the comment in the success calculator already admits it: the fraction truncates to 0 and a zero delay comes out. With countOfRequests at -1, Math.pow gives 0.5, the cast gives 0, and 0 times 1000 is still 0, which Math.min then prefers over any positive maximum. A backoff of nothing is the opposite of what this code is for, and nobody is told that it happened.

The limits have the same hole in calculateNextRunAfterErrorResponse, because there the caller chooses them. A negative maxAttempt forces a negative exponent for every counter, so every delay becomes zero. A negative maxBackoff wins the Math.min and yields a negative base. Either one is simply a mistake in the calling code, yet the method returns a number as if all were well.

The third case is less obvious. The multiplication by 1000 happens before the clamp, in long arithmetic. From an exponent of 54 the product no longer fits, so the clamp may see a negative number or zero and keep it. For example, counter 63 with maxAttempt 100 and maxBackoff 30000 makes the cast land on Long.MAX_VALUE, and multiplying that by 1000 wraps to -1000. The jittered delay is then somewhere between -750 and about -1250 ms, although the caller asked for a ceiling of 30 seconds.

I want to treat the counter and the limits differently. The counter is runtime data: ConfirmOrdersTask and UpdateFoodTask pass bufferRequest.getAttempt(), and BackoffPolicyUtils passes an order count. Throwing for a negative value there would probably break a retry path at the moment it is needed most. So a negative counter is logged through Timber.w with its value and then counts as 0, which gives the ordinary first delay.

Limits are another matter, since they are usually written in code and a negative one has no sensible reading. Replacing it with a default would hide the mistake, and the default would be a guess. An IllegalArgumentException with the argument name and the offending value points straight at the cause. The checks belong in calculateNextRunAfterErrorResponse, the public method that takes limits from outside; the success calculator picks its own limits from constants, so it needs no such check.

I keep zero legal for both limits. A maxAttempt of 0 gives an exponent of 0 and a base of up to 1000 ms, which is a reasonable constant schedule. A maxBackoff of 0 gives no delay today, and a caller may ask for that deliberately. Rejecting it would take away something that works, so the comparisons are strictly below zero.

For the overflow I compare before multiplying. If the power of two is greater than maxBackoff divided by 1000, the maximum is returned; otherwise the product is safe and is returned as it is. Integer division does not spoil this: when the factor is above the truncated quotient, factor times 1000 is above maxBackoff, and when it is not, the product is at most maxBackoff. The result therefore equals the old clamp wherever the old product did not wrap. Capping maxAttempt at some internal number would also work, but it would add a second limit that has to be explained.

Since the expression stands twice, I move it into one private calculateBackoff that both calculators call, with the counter handling in a small function beside it. Repairing each copy separately would invite them to drift apart. The jitter lines stay where they are, because they are not part of the problem and every valid input should keep the same range.

Worked through the new lines, counter -1 with the fixed error limits logs one warning, becomes 0, gives a factor of 1 and a base of 1000 ms, so the delay falls from 750 to under 1250 ms instead of 0. Counter 63 with limits 100 and 30000 has a factor far above 30, so the base is 30000 and the delay lies between 22500 and just under 37500 ms. Counter 3 with limits 30 and 30000 has a factor of 8, which is not above 30, and still gives 8000 ms before jitter.

Some comments have to move with the behaviour. The remark about a zero delay in the success calculator becomes false and goes away with the expression it describes. The header should state the rule for counters and limits, the description of the fixed error schedule should say what a negative counter means, and the method with caller-chosen limits should document its exception.

The file offers helpers that log sampled delays for inspection, and the one for successful responses by count walks from 99 down to 0, so negative counters do not come up there. I add a sibling, testBackoffPolicyForInvalidInput, that logs counters -1 and 63 with a wide attempt limit and then provokes the rejection of a negative maxBackoff. It catches only IllegalArgumentException and logs it, so the sampling finishes normally.

A unit test should assert ranges rather than exact numbers because of the random factor. I would pin down that -1 and Integer.MIN_VALUE stay within 750 to 1250 ms in both calculators, that counters 54, 61 and 63 with a high attempt limit stay within the jitter range of the maximum, and that a limit of -1 throws with the argument name and value in the message. A zero maxBackoff should still return 0, and counters 0 to 5 should keep their present ranges, so that the schedule for normal retries is guarded too.

@@ -3,7 +3,9 @@
  * successful responses and one for errors. Both calculators raise 2 to the capped counter, scale
  * the result to milliseconds, clamp it to a maximum and multiply by a random factor, so two calls
  * with the same counter usually return different values. The methods hold no state: callers keep
- * the counter and pass it in. The logging helpers print sampled delays for inspection.
+ * the counter and pass it in. A negative counter is logged as a warning and treated as 0, while
+ * negative limits are rejected with an IllegalArgumentException. The logging helpers print sampled
+ * delays for inspection.
  */
 package com.av.ol.common.utils;
 
@@ -30,23 +32,13 @@
      */
     public static final int BACKOFF_POLICY_SUCCESS_LOW_THRESHOLD_MAX_ATTEMPT = 1;
     public static final long BACKOFF_POLICY_SUCCESS_LOW_THRESHOLD_MAX_BACKOFF = 1 * 1000; // 1 sec
+    private static final long BACKOFF_POLICY_STEP = 1000; // the power of two is multiplied by this many ms
 
     public static long calculateNextRunAfterSuccessResponseFromNow(int countOfRequests) {
         final boolean isCountOfRequestsHigherThanThreshold = (countOfRequests >= BACKOFF_POLICY_SUCCESS_THRESHOLD);
         final int maxAttempt = (isCountOfRequestsHigherThanThreshold ? BACKOFF_POLICY_SUCCESS_HIGH_THRESHOLD_MAX_ATTEMPT : BACKOFF_POLICY_SUCCESS_LOW_THRESHOLD_MAX_ATTEMPT);
         final long maxBackoff = (isCountOfRequestsHigherThanThreshold ? BACKOFF_POLICY_SUCCESS_HIGH_THRESHOLD_MAX_BACKOFF : BACKOFF_POLICY_SUCCESS_LOW_THRESHOLD_MAX_BACKOFF);
-        // The cast applies to Math.pow before the multiplication, so a negative counter gives a
-        // fraction that truncates to 0 and produces a zero delay.
-        final long backoff = Math.min(
-                (long) Math.pow(
-                        2.0,
-                        Math.min(
-                                countOfRequests,
-                                maxAttempt
-                        )
-                ) * 1000,
-                maxBackoff
-        );
+        final long backoff = calculateBackoff(countOfRequests, maxAttempt, maxBackoff);
 
         // random jitter between 75% and 125% of the backoff
         final double jitter = 0.75 + Math.random() * 0.5;
@@ -57,7 +49,8 @@
 
     /**
      * Uses the fixed error limits. For counters 0 to 4 the base doubles through 1000, 2000, 4000,
-     * 8000 and 16000 ms, then stays at 30000.
+     * 8000 and 16000 ms, then stays at 30000. A negative counter is logged and delayed like
+     * counter 0.
      */
     public static long calculateNextRunAfterErrorResponseFromNow(int countOfRequests) {
         return calculateNextRunAfterErrorResponse(
@@ -70,23 +63,48 @@
     /**
      * Same formula as the success case but with caller-chosen limits. For example, counter 3 with
      * maxAttempt 30 and maxBackoff 30000 gives 8000 ms, which jitter turns into 6000 to under
-     * 10000 ms.
+     * 10000 ms. A limit of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if maxAttempt or maxBackoff is negative
      */
     public static long calculateNextRunAfterErrorResponse(int countOfRequests, int maxAttempt, long maxBackoff) {
-        final long backoff = Math.min(
-                (long) Math.pow(
-                        2.0,
-                        Math.min(
-                                countOfRequests,
-                                maxAttempt
-                        )
-                ) * 1000,
-                maxBackoff
-        );
+        if (maxAttempt < 0) {
+            throw new IllegalArgumentException("maxAttempt must not be negative, but is " + maxAttempt);
+        }
+        if (maxBackoff < 0) {
+            throw new IllegalArgumentException("maxBackoff must not be negative, but is " + maxBackoff + " ms");
+        }
+
+        final long backoff = calculateBackoff(countOfRequests, maxAttempt, maxBackoff);
 
         // random jitter between 75% and 125% of the backoff
         final double jitter = 0.75 + Math.random() * 0.5;
         return (long) (backoff * jitter);
+    }
+
+    /**
+     * Returns the delay before jitter, which never exceeds maxBackoff. The factor is compared with
+     * the maximum before the multiplication, because the product leaves the long range from an
+     * exponent of 54 on and could wrap to a zero or negative delay.
+     */
+    private static long calculateBackoff(int countOfRequests, int maxAttempt, long maxBackoff) {
+        final int attempt = replaceNegativeCount(countOfRequests);
+        final long factor = (long) Math.pow(2.0, Math.min(attempt, maxAttempt));
+        if (factor > maxBackoff / BACKOFF_POLICY_STEP) {
+            return maxBackoff;
+        }
+        return factor * BACKOFF_POLICY_STEP;
+    }
+
+    /**
+     * A wrong counter must not stop a retry, so it is only logged and replaced by 0.
+     */
+    private static int replaceNegativeCount(int countOfRequests) {
+        if (countOfRequests >= 0) {
+            return countOfRequests;
+        }
+        Timber.w("Count of requests must not be negative, but is %s. Using 0 instead.", countOfRequests);
+        return 0;
     }
 
     /**
@@ -118,6 +136,23 @@
     }
 
     /**
+     * Logs how the error calculator answers unusual input: a negative counter, an exponent past the
+     * long range and a negative limit, whose exception is caught and logged.
+     */
+    public static void testBackoffPolicyForInvalidInput() {
+        Timber.d("testBackoffPolicyForInvalidInput START");
+
+        for (int i : new int[]{-1, 63}) {
+            Timber.d("%s. API attempt is delayed for %s ms", i, calculateNextRunAfterErrorResponse(i, 100, BACKOFF_POLICY_ERROR_MAX_BACKOFF));
+        }
+        try {
+            calculateNextRunAfterErrorResponse(0, 100, -1);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Negative limit is rejected");
+        }
+    }
+
+    /**
      * Walks the counters downward from 99 to 0, so the 5000 ms band appears first and switches to
      * the 1000 ms band below counter 15.
      */
